The explosion drop percentage can only be set through the misspelled key "dropOnExplosionChange", and any number is accepted, including negatives or values above 100. Server owners should be able to use "dropOnExplosionChance", with old configs still working, and out-of-range values should be corrected with a warning.

Right now _loadAndValidateDropPercentage reads only "dropOnExplosionChange" and stores whatever getInt returns. The comment above that read already says no range check is applied. The try/catch only covers a failing read, and getInt on a missing key quietly gives 0. So a config that sets 150 keeps 150, and a config that sets -20 keeps -20, even though the value is used as a percentage and the catch branch itself treats 100 as the full amount. The key name is also a typo of "chance", so an owner who writes the obvious spelling gets 0 with no warning.

I want to accept the correctly spelled key without breaking existing files. The loader picks the key first: if "dropOnExplosionChance" is present it wins, otherwise the legacy key is read exactly as today. I prefer this over renaming the key outright, because that would silently reset every existing setup to 0. I also prefer it over reading both keys and combining them, which has no sensible meaning. The two key names become private constants next to the other static fields so they are not repeated as literals. When neither key exists, the legacy key is read and the result stays 0, the same as now.

After the read, the value is clamped to 0..100 in the same style as _loadAndValidateNoFallDamageRange. The warning names whichever key was actually used, so the owner knows which line to fix. The catch branch still falls back to 100, which lies inside the range, so its message and value are unchanged. GetDropPercentage still returns the cached field.

Examples: a config with dropOnExplosionChange: 150 now yields 100 plus a warning, where today it yields 150. A config with dropOnExplosionChance: 40 and dropOnExplosionChange: 80 now yields 40, where today it yields 80. A config with only dropOnExplosionChange: 60 yields 60 both before and after. A test should pin down these three cases, plus -5 becoming 0 and an empty config staying at 0.

@@ -71,6 +71,9 @@
     private static int _noFallDamageRange;
     private static int _levelsToSell;
     private static int _maxBrinelioUsers;
+
+    private static final String _DROP_CHANCE_KEY = "dropOnExplosionChance";
+    private static final String _LEGACY_DROP_CHANCE_KEY = "dropOnExplosionChange";
 
     /**
      * Only resolves the file path here; nothing is read until Load.
@@ -405,11 +408,23 @@
     }
 
     private void _loadAndValidateDropPercentage() {
+        // The correctly spelled key takes precedence. The older dropOnExplosionChange key is still
+        // read when the new one is absent, so existing config files keep working.
+        String dropPercentageKey = _PLUGIN.CONFIG.contains(_DROP_CHANCE_KEY) ? _DROP_CHANCE_KEY : _LEGACY_DROP_CHANCE_KEY;
         try {
-            // The key read is dropOnExplosionChange, and no range check is applied to the value.
-            _dropPercentage = _PLUGIN.CONFIG.getInt("dropOnExplosionChange");
+            _dropPercentage = _PLUGIN.CONFIG.getInt(dropPercentageKey);
         } catch (Exception e) {
             _PLUGIN.Log(LogLevel.ERROR, "Error loading drop percentage from config, setting percentage to 100%");
+            _dropPercentage = 100;
+        }
+
+        // A percentage outside 0 to 100 is clamped, so 150 becomes 100 and -5 becomes 0.
+        if (_dropPercentage < 0) {
+            _PLUGIN.Log(LogLevel.WARNING, "Value for '" + dropPercentageKey + "' in config is less then 0, setting it to 0");
+            _dropPercentage = 0;
+        }
+        if (_dropPercentage > 100) {
+            _PLUGIN.Log(LogLevel.WARNING, "Value for '" + dropPercentageKey + "' in config is more than 100, setting it to 100");
             _dropPercentage = 100;
         }
     }
